The calendar tests check only a few hand-picked cells of a month page, so a wrong day in most of the 42 cells would go unnoticed. Months that cross a year end, need a sixth row or come from a non-leap February are not covered, nor are zones east of UTC. Paging back to the starting month is never verified, and a refresh is judged only by how many cells it fills. Please make the tests cover whole month pages, these awkward months and zones, each page turn and taps across the first row. No existing check should be lost.

The month grid is what this calendar exists to draw, and the present tests look at it through a keyhole. For February 2024 they read the day of cells 0, 4 and 32, the month start of cells 3 and 33, and then count how many cells claim to belong to February. For September 2024 they read cell 0, count again, and ask that the last cell lies in a later month. Everything else on the page is taken on trust.

A concrete case shows the gap. On the February 2024 page cell 0 is 28 January, so cell 40 should be 8 March. If it came through as 7 March, with the month start still 1 March, the count of February cells would remain 29 and none of those assertions would read the wrong value. Comparing every cell with its own expected date makes cell 40 fail, and the message gives its index.

Row and column are recorded too, yet the key hides whether they are right. A cell is stored under row * 7 + col, so row 0 with column 7 lands in the same slot as row 1 with column 0. The size of the array cannot tell those two apart. I want each slot to hold the row i / 7 and the column i % 7, which settles it.

The expected grid can be computed from java.time, which the tests already rely on. Taking the first of the month and stepping back by its weekday value modulo 7 gives the Sunday in column 0: Thursday is 4, so 1 February 2024 steps back four days to 28 January, and Sunday is 7, so 1 September 2024 steps back none. Both agree with the dates the tests already spell out by hand.

I keep those literal dates rather than letting the computed grid replace them. A helper that derives its expectations could itself be wrong, and the fixed values for February and September anchor it. The two counting loops are the same code with a different month, so they become one small counting helper, while the literal 29 and 30 remain in the assertions.

The stub also receives the month of the page being drawn, uses it for its return value and then forgets it. Recording it as a fifth element lets the grid check confirm that every cell was asked about the right page. Appending it at the end leaves indexes 0 to 3 alone, so the existing reads still mean what they say, and the comment describing the record has to list the new element.

For the extra months I pick ones where the arithmetic is under strain. February 2015 starts on a Sunday and has 28 days, leaving two whole rows of March. February 2023 is not a leap year. July 2023 starts on a Saturday with 31 days, so its last day falls in cell 36, in the sixth row. December 2023 and January 2024 reach across the year end from either side, and March 2024 contains the New York clock change.

Each of these runs in New York, UTC and Tokyo. A day number turned into a date through local time goes wrong in one direction west of UTC and in the other direction east of it. The paging test explains only the western half of that risk. Because the clean-up after each test restores the default zone, switching it inside a loop does not leak into the rest of the class. The zone also goes into the failure message, since otherwise a failing month would not say which pass it came from.

The paging test has the same one-sidedness, and a weaker middle. It presses next and checks the month, the label and the reported change. Then it presses prev twice and checks only the final month number. If the first prev did nothing and the second jumped two months, the final assertion would still hold. I want the return to the starting month checked on its own, with label and event, and the same for the month before it.

Written out in full, that would add several more copies of the click, wait, computeScroll, wait sequence, which already appears three times. One helper for a page turn and one for what the calendar shows make the steps readable as next, prev, prev. The waits and their order stay exactly as they are, because the scroll probably depends on them to settle. The page count of 16 is still asserted before any turn.

I considered one paging test that loops over the zones. Two test methods sharing a body seem better here: the existing method keeps its name and its New York setting, and the Tokyo case reports separately. The month grid is different, because there the cases are many and small, so a loop with good messages costs less than a method for each one.

The recreation test has its own soft spot. After update() it asks only for 42 filled cells, which a refresh drawing the wrong month would satisfy. Running the grid check with the current month both before the clear and after the update pins down the content as well. The existing assertion about cell 14 stays beside it. The content check after the refresh assumes that only the current month's page is attached at that moment, which is likely because the test waits 100 ms and the other months arrive after 500, but it is worth confirming when the test runs.

For taps, the present test tries one cell outside the month and one day inside it. Going along the first row from left to right says more without guessing at further rules. For February 2024 columns 0 to 3 must leave the selection at -1, and columns 4 to 6 must give 1, 2 and 3 February. For September all seven columns select a day. This also requires a second selection to replace the first, which is probably intended given that a single selected day is returned. I leave out what a tap outside the month does to an existing selection, since nothing in these tests establishes it.

Only test code is affected. The remaining risk is that one of the new zones or months exposes a genuine fault in the calendar, in which case the right answer is to fix the calendar and leave the expectation standing. A missing cell should also fail clearly, so the grid check asserts that each slot is present before reading it, instead of ending in a bare null pointer.

@@ -1,6 +1,7 @@
 package com.velsadex.slib.widget.calendarview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         TimeZone.setDefault(mZone);
     }
 
-    /** Cells show nothing; each call is recorded as {depoch, row, col, monthBegin}. */
+    /** Cells show nothing; each call is recorded as {depoch, row, col, monthBegin, depochBegin}. */
     static class TestCalendar extends SCalendarViewBase {
         final SparseArray<int[]> cells = new SparseArray<>();
 
@@ -54,7 +55,7 @@
 
         @Override
         protected boolean itemUpdate(ViewGroup view, int depochBegin, int depoch, int row, int col, int monthBegin) {
-            cells.put(row * 7 + col, new int[] {depoch, row, col, monthBegin});
+            cells.put(row * 7 + col, new int[] {depoch, row, col, monthBegin, depochBegin});
             return monthBegin == depochBegin;
         }
 
@@ -79,6 +80,45 @@
         return (int) LocalDate.of(y, m, d).toEpochDay();
     }
 
+    /** Taps an arrow and lets the page turn run to its end. */
+    private static void turnPage(Host host, int arrow) {
+        SCalendarViewPager pager = host.findViewById(R.id.slib_cv_cvp_pager);
+        host.findViewById(arrow).performClick();
+        idle(1000);
+        pager.computeScroll();
+        idle(1000);
+    }
+
+    private static void assertShowsMonth(Host host, LocalDate first) {
+        TextView month = host.findViewById(R.id.slib_cv_tv_month);
+        assertEquals(first.toEpochDay(), host.calendar.getCurMonthBegin());
+        assertEquals(String.format("%04d-%02d", first.getYear(), first.getMonthValue()), month.getText().toString());
+    }
+
+    /** Checks all 42 cells of the page of the month that begins on first. */
+    private static void assertMonthGrid(TestCalendar cal, LocalDate first) {
+        assertEquals(42, cal.cells.size());
+        LocalDate day = first.minusDays(first.getDayOfWeek().getValue() % 7); // Sunday is column 0
+        for (int i = 0; i < 42; i++) {
+            String at = TimeZone.getDefault().getID() + " " + first + " cell " + i;
+            int[] cell = cal.cells.get(i);
+            assertNotNull(at, cell);
+            assertEquals(at, day.toEpochDay(), cell[0]);
+            assertEquals(at, i / 7, cell[1]);
+            assertEquals(at, i % 7, cell[2]);
+            assertEquals(at, day.withDayOfMonth(1).toEpochDay(), cell[3]);
+            assertEquals(at, first.toEpochDay(), cell[4]);
+            day = day.plusDays(1);
+        }
+    }
+
+    private static int daysInMonth(TestCalendar cal, int monthBegin) {
+        int inMonth = 0;
+        for (int i = 0; i < 42; i++)
+            if (cal.cells.get(i)[3] == monthBegin) inMonth++;
+        return inMonth;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -86,7 +126,17 @@
     @Test
     public void calendarShowsMonthPagesWithPreviousAndNext() {
         // west of UTC, where a depoch's UTC midnight is still the day before
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        checkMonthPages("America/New_York");
+    }
+
+    @Test
+    public void calendarShowsMonthPagesEastOfUtc() {
+        // east of UTC, where a local midnight is still the day before in UTC
+        checkMonthPages("Asia/Tokyo");
+    }
+
+    private static void checkMonthPages(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // as on a touch screen, where the day cells take no focus and the arrows turn pages
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -102,29 +152,22 @@
 
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         SCalendarViewPager pager = host.findViewById(R.id.slib_cv_cvp_pager);
-        TextView month = host.findViewById(R.id.slib_cv_tv_month);
         assertEquals(16, pager.getAdapter().getCount()); // this month, 7 before and 8 after
-        assertEquals(first.toEpochDay(), host.calendar.getCurMonthBegin());
-        assertEquals(String.format("%04d-%02d", first.getYear(), first.getMonthValue()), month.getText().toString());
-
-        host.findViewById(R.id.slib_cv_sib_next).performClick();
-        idle(1000);
-        pager.computeScroll();
-        idle(1000);
+        assertShowsMonth(host, first);
+
         LocalDate next = first.plusMonths(1);
-        assertEquals(next.toEpochDay(), host.calendar.getCurMonthBegin());
+        turnPage(host, R.id.slib_cv_sib_next);
+        assertShowsMonth(host, next);
         assertEquals((int) next.toEpochDay(), (int) months.get(months.size() - 1));
-        assertEquals(String.format("%04d-%02d", next.getYear(), next.getMonthValue()), month.getText().toString());
-
-        host.findViewById(R.id.slib_cv_sib_prev).performClick();
-        idle(1000);
-        pager.computeScroll();
-        idle(1000);
-        host.findViewById(R.id.slib_cv_sib_prev).performClick();
-        idle(1000);
-        pager.computeScroll();
-        idle(1000);
-        assertEquals(first.minusMonths(1).toEpochDay(), host.calendar.getCurMonthBegin());
+
+        turnPage(host, R.id.slib_cv_sib_prev);
+        assertShowsMonth(host, first);
+        assertEquals((int) first.toEpochDay(), (int) months.get(months.size() - 1));
+
+        LocalDate prev = first.minusMonths(1);
+        turnPage(host, R.id.slib_cv_sib_prev);
+        assertShowsMonth(host, prev);
+        assertEquals((int) prev.toEpochDay(), (int) months.get(months.size() - 1));
     }
 
     @Test
@@ -138,10 +181,12 @@
         idle(100);
         assertEquals(42, cal.cells.size());
         assertEquals(cal.getCurMonthBegin(), cal.cells.get(14)[3]); // the third row is in the month
+        LocalDate first = LocalDate.ofEpochDay(cal.getCurMonthBegin());
+        assertMonthGrid(cal, first);
 
         cal.cells.clear();
         cal.update();
-        assertEquals(42, cal.cells.size());
+        assertMonthGrid(cal, first); // the same month again, in all 42 cells
     }
 
     private static SCalendarFragment sPage;
@@ -160,6 +205,23 @@
     }
 
     @Test
+    public void monthPageIsRightInEveryCellForAwkwardMonthsAndZones() {
+        LocalDate[] firsts = {
+                LocalDate.of(2015, 2, 1), // 28 days from a Sunday: two whole rows of March
+                LocalDate.of(2023, 2, 1), // not a leap year
+                LocalDate.of(2023, 7, 1), // 31 days from a Saturday: needs the sixth row
+                LocalDate.of(2023, 12, 1), // the page ends in the next year
+                LocalDate.of(2024, 1, 1), // the page begins in the year before
+                LocalDate.of(2024, 3, 1), // the clocks change in New York
+        };
+        for (String zone : new String[] {"America/New_York", "UTC", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (LocalDate first : firsts)
+                assertMonthGrid(showMonth((int) first.toEpochDay()), first);
+        }
+    }
+
+    @Test
     public void monthPageStartsOnTheFirstsWeekdayAndHoldsTheMonthsDays() {
         // February 2024 starts on a Thursday (column 4) and has 29 days
         int feb = depoch(2024, 2, 1);
@@ -168,10 +230,7 @@
         assertEquals(depoch(2024, 1, 28), cal.cells.get(0)[0]);
         assertEquals(depoch(2024, 1, 1), cal.cells.get(3)[3]);
         assertEquals(feb, cal.cells.get(4)[0]);
-        int inMonth = 0;
-        for (int i = 0; i < 42; i++)
-            if (cal.cells.get(i)[3] == feb) inMonth++;
-        assertEquals(29, inMonth);
+        assertEquals(29, daysInMonth(cal, feb));
         assertEquals(depoch(2024, 2, 29), cal.cells.get(4 * 7 + 4)[0]);
         assertEquals(depoch(2024, 3, 1), cal.cells.get(4 * 7 + 5)[3]);
 
@@ -186,10 +245,23 @@
         int sep = depoch(2024, 9, 1);
         cal = showMonth(sep);
         assertEquals(sep, cal.cells.get(0)[0]);
-        inMonth = 0;
-        for (int i = 0; i < 42; i++)
-            if (cal.cells.get(i)[3] == sep) inMonth++;
-        assertEquals(30, inMonth);
+        assertEquals(30, daysInMonth(cal, sep));
         assertTrue(cal.cells.get(41)[3] > sep);
     }
+
+    @Test
+    public void tapsAlongTheFirstRowSelectOnlyTheMonthsDays() {
+        // from a Thursday, with four days of January before it, and from a Sunday, with none
+        LocalDate[] firsts = {LocalDate.of(2024, 2, 1), LocalDate.of(2024, 9, 1)};
+        for (LocalDate first : firsts) {
+            TestCalendar cal = showMonth((int) first.toEpochDay());
+            ViewGroup row1 = sPage.getView().findViewById(R.id.slib_cv_lay_row1);
+            int begin = first.getDayOfWeek().getValue() % 7;
+            for (int col = 0; col < 7; col++) {
+                row1.getChildAt(col).performClick();
+                long selected = col < begin ? -1 : first.plusDays(col - begin).toEpochDay();
+                assertEquals(first + " column " + col, selected, cal.getSelectedDepoch());
+            }
+        }
+    }
 }
